The game tests leave several jobs only half checked. Pausing is shown to stop LEFT, but nothing checks that the other keys are ignored too, or that ignored presses are not counted. Score, blocks, rows and keys are only ever checked after a single block, so a total that fails to add up across blocks would go unnoticed. When the phone destroys a paused game, the tests only check that Continue shows up in the menu, not that the game comes back as it was saved. A quit-and-continue that drops a statistic would also pass.

The tests drive the game through the MIDlet and read its state back through reflection. Four gaps stand out, all about the same job: what a running, paused or saved game keeps, and what it counts.

First, pausing. After the Pause command, pauseAndContinue presses LEFT and checks that offsetX stays at x. It never tries RIGHT, UP or DOWN. It also never reads the "keys" statistic, even though playMovesRotatesDropsAndClears shows that only presses which move the piece are counted. The guard in keyPressed probably covers every key, but the test only holds LEFT to that. A paused game where UP still rotated or DOWN still dropped the piece would pass today. I want the paused block to press RIGHT, UP and DOWN as well. The checks are that offsetX and offsetY are unchanged, that the shape returned by "serialize" is the one read before the presses, and that "keys" is still 0. After Continue, the LEFT that moves the piece one cell should bring "keys" to exactly 1, so the test shows the counting comes back along with the movement.

Second, totals across blocks. The first test checks score, blocks, rows and keys once, after the first block has landed: 1 + (0 + 2 × 2) = 5. levelUp checks the level and the row count but never the score. No test places more than one block and then reads the totals, so a session that reset or overwrote its score on each block instead of adding to it would not be caught. I want a dedicated test that places three blocks at level 0 and checks the totals after each one. It sets oneRowCount to 5 first, as the first test does, so no clear ends the level. That keeps the level at 0 in every score term, which removes any doubt over whether the level counted is the one before or after it is raised.

The first block is the O piece "GGGG" at column 4 on an empty board. It is dropped and placed by one tick. It fills no row, so the board should read rows("AAAAGGAAAA", "AAAAGGAAAA"): the first test shows the O piece comes to rest at row 16, and the placement check in the rules tests shows a placed piece keeps its letters. The expected stats are blocks 1, rows 0, score 1 and keys 1, counting only the DOWN. The quota is still {5, 0, 0, 0}. The second block goes through clearBottomRow. Its five RIGHT presses move the piece four times, and the DOWN drops it into columns 8 and 9, filling row 17. After the clear, the top half of the O piece sits in the bottom row, which gives rows("AAAAAAAAGG"). The totals are blocks 2, rows 1, score 1 + 1 + (0 + 1 × 1) = 3, keys 1 + 4 + 1 = 6, and quota {4, 0, 0, 0}. The third block is the two-row clear from the first test, with four RIGHT presses and a drop. It empties the board and brings the score to 3 + 1 + (0 + 2 × 2) = 8, rows to 3, blocks to 3, keys to 6 + 4 + 1 = 11, and the quota to {2, 0, 0, 0}. The level is still 0. Under the present test, none of the 3, 6, 8 or 11 is ever compared, so totals that did not add up would pass.

Both clearBottomRow and the new test press DOWN and then tick to place a piece. I am pulling that pair out into a small drop helper, and the comment on why a tick follows the DOWN moves there with it. The first test keeps its own DOWN and tick, because it checks offsetY between the two.

Third, the restore after destroyApp. hostPausesAndDestroysTheGame calls pauseApp, checks the ticker is paused, then restarts and only reads getString(1) == "Continue". That shows some records were written, not that they hold the game. quitAndContinue does the thorough version for the Quit command: it checks the board, piece shape and offsets, quota, next piece and delay. The phone-driven path is the one that matters when a call comes in, and nothing checks its content. I am leaving the existing host test exactly as it is, since its assertion that pauseApp itself sets "paused" needs a running timer. I am adding a second test instead. It brings a game to a known state, calls pauseApp, restarts, selects Continue and compares the restored game with the one saved. The game has to be frozen and moved before pauseApp, because once the canvas is paused the LEFT and UP presses that set up the state would be ignored.

That known state is exactly the setup quitAndContinue builds by hand: freeze, load rows("BCDEFGHIJA"), place "AJAJJJAAA" at column 3, row 2, press LEFT and UP, and set fourRowCount to 2 and delay to 555. I am moving it into a helper that returns the canvas, so both restore tests start from the same values, the ones only saving can bring back. quitAndContinue keeps every explicit assertion it has. It only gets its canvas from the helper.

To compare a restored game with a saved one, I want a single string that holds everything a save should keep. That means the five session statistics, the board, the quota counts, the falling piece's shape and offsets, the next piece's shape and the ticker delay. Comparing that string before and after is stricter than quitAndContinue today, which never checks score, blocks, rows or level after a restore. A save that dropped the statistics record would leave its explicit checks green, apart from keys. I considered adding one assertEquals per field to each restore test. That would copy the same dozen lines twice and still leave room to forget one. One string with fixed separators gives a readable failure message and a single definition of what a saved game is. The explicit values stay in quitAndContinue, so the test still pins the actual numbers and not just that they survived.

The string is read once the game is frozen, before Quit or pauseApp. On the restored side it is read while the restored canvas is paused, which quitAndContinue already asserts with the Continue command, so the piece cannot move between the two reads. In quitAndContinue the comparison goes after the 555 delay check. In the new test it comes after the restored canvas is confirmed to be a different object and paused.

quitAndContinue ends by checking that the menu no longer lists Continue and that none of the five record stores remain. The game restored after destroyApp should clean up the same way, or a later start would offer a stale Continue. I am moving those checks into a helper that takes the menu and calling it from both tests. The store names and the expected menu items stay exactly as they are.

A few edge cases. In the pause test, y is read after awaitTimerWaiting, so the unchanged offsetY really is the paused one and not a race with the timer. In the scoring test the other quotas already start at zero at level 0, as the first test's {3, 0, 0, 0} shows, so {5, 0, 0, 0} after the first block holds. The new host test does not assert that pauseApp set "paused", because freeze has already set it. That check stays in the original test. MenuTest.restart probably goes through destroyApp, as the existing comment says, so the records the new test reads back are the ones destroyApp wrote.

Callers elsewhere use counts, play, freeze, loadBoard, rows, piece, board, stat, quota and gameOver. None of these change signature or behaviour. clearBottomRow does exactly what it did before, now through drop. The new helpers are additions.

@@ -142,8 +142,13 @@
         for (int i = 0; i < 5; i++) {
             Host.key(Host.RIGHT);
         }
+        drop(canvas);
+    }
+
+    /** Drops the falling piece, then lets one tick place it, clearing whatever rows it fills. */
+    static void drop(Object canvas) {
+        // DOWN only drops the piece; the tick that follows places it and clears any full rows.
         Host.key(Host.DOWN);
-        // DOWN only drops the piece; the tick that follows places it and clears the row.
         Host.invoke(canvas, "tick");
     }
 
@@ -256,9 +261,19 @@
         Object piece = Host.get(canvas, "currentPiece");
         int x = (Integer) Host.get(piece, "offsetX");
         int y = (Integer) Host.get(piece, "offsetY");
+        Object shape = Host.invoke(piece, "serialize");
         Host.key(Host.LEFT);
         // While paused, LEFT leaves the piece where it is.
         assertEquals(x, Host.get(piece, "offsetX"));
+        // So do the other keys: RIGHT, UP and DOWN neither move, turn nor drop the piece.
+        Host.key(Host.RIGHT);
+        Host.key(Host.UP);
+        Host.key(Host.DOWN);
+        assertEquals(x, Host.get(piece, "offsetX"));
+        assertEquals(y, Host.get(piece, "offsetY"));
+        assertEquals(shape, Host.invoke(piece, "serialize"));
+        // None of the presses moved the piece, so none is counted.
+        assertEquals(0, stat(canvas, "keys"));
         assertEquals(Thread.State.WAITING, ticker.getState());
         assertTrue(hasCommand(canvas, "Continue"));
 
@@ -266,6 +281,7 @@
         Host.key(Host.LEFT);
         // After Continue the same key moves the piece one cell.
         assertEquals(x - cell(), Host.get(piece, "offsetX"));
+        assertEquals("the move is counted", 1, stat(canvas, "keys"));
         awaitFall(piece, y);
         assertTrue(hasCommand(canvas, "Pause"));
 
@@ -321,7 +337,63 @@
     }
 
     @Test
-    public void quitAndContinue() {
+    public void scoresAddUpOverBlocks() {
+        Displayable canvas = play();
+        freeze(canvas);
+        // Five one-row quotas, so none of the clears below ends level 0.
+        Host.set(Host.get(canvas, "quota"), "oneRowCount", 5);
+
+        // a block that fills no row scores one point and leaves the quota alone
+        loadBoard(canvas, rows());
+        piece(canvas, "GGGG", 4, 0);
+        Object next = Host.get(Host.get(canvas, "nextBox"), "nextPiece");
+        drop(canvas);
+        // The O piece's cells stay on the board, in columns 4 and 5 of the bottom two rows.
+        assertEquals(rows("AAAAGGAAAA", "AAAAGGAAAA"), board(canvas));
+        assertEquals(1, stat(canvas, "blocks"));
+        assertEquals(0, stat(canvas, "rows"));
+        assertEquals(1, stat(canvas, "score"));
+        // The DOWN, which moved the piece.
+        assertEquals(1, stat(canvas, "keys"));
+        assertTrue(Arrays.equals(new int[] {5, 0, 0, 0}, quota(canvas)));
+        assertSame("the next-block box held the next piece", next, Host.get(canvas, "currentPiece"));
+
+        // a one-row clear adds its points to what the first block scored
+        clearBottomRow(canvas);
+        // Only the bottom row was full; the upper half of the O piece comes down into it.
+        assertEquals(rows("AAAAAAAAGG"), board(canvas));
+        assertEquals(2, stat(canvas, "blocks"));
+        assertEquals(1, stat(canvas, "rows"));
+        // 1 so far, then one point for the block and the level (0) plus 1 × 1.
+        assertEquals(1 + 1 + (0 + 1 * 1), stat(canvas, "score"));
+        // 1 so far, then 4 of the 5 RIGHT and the DOWN.
+        assertEquals(1 + 4 + 1, stat(canvas, "keys"));
+        assertTrue(Arrays.equals(new int[] {4, 0, 0, 0}, quota(canvas)));
+
+        // a two-row clear adds the square of its rows on top
+        loadBoard(canvas, rows("BBBBBBBBAA", "BBBBBBBBAA"));
+        piece(canvas, "GGGG", 4, 0);
+        for (int i = 0; i < 4; i++) {
+            Host.key(Host.RIGHT);
+        }
+        drop(canvas);
+        assertEquals(rows(), board(canvas));
+        assertEquals(3, stat(canvas, "blocks"));
+        assertEquals(1 + 2, stat(canvas, "rows"));
+        // 3 so far, then one point for the block and the level (0) plus 2 × 2.
+        assertEquals(3 + 1 + (0 + 2 * 2), stat(canvas, "score"));
+        // 6 so far, then the 4 RIGHT and the DOWN.
+        assertEquals(6 + 4 + 1, stat(canvas, "keys"));
+        // Taken as two one-rows, as there is no two-row quota: 4 − 2 = 2.
+        assertTrue(Arrays.equals(new int[] {2, 0, 0, 0}, quota(canvas)));
+        assertEquals("still on level 0", 0, stat(canvas, "level"));
+    }
+
+    /**
+     * Starts a game and brings it, frozen, to a known state: a stock row, a turned piece, two
+     * pressed keys and values only saving can restore.
+     */
+    static Displayable knownGame() {
         Displayable canvas = play();
         freeze(canvas);
         loadBoard(canvas, rows("BCDEFGHIJA"));
@@ -331,6 +403,27 @@
         // Values that the new level or a new game would not set, so only saving can restore them.
         Host.set(Host.get(canvas, "quota"), "fourRowCount", 2);
         Host.set(Host.get(canvas, "ticker"), "delay", 555);
+        return canvas;
+    }
+
+    /** Everything a saved game keeps, in one string, so a restored game can be compared with it. */
+    static String state(Object canvas) {
+        Object piece = Host.get(canvas, "currentPiece");
+        return "score " + stat(canvas, "score") + ", blocks " + stat(canvas, "blocks")
+               + ", keys " + stat(canvas, "keys") + ", rows " + stat(canvas, "rows")
+               + ", level " + stat(canvas, "level")
+               + ", board " + board(canvas)
+               + ", quota " + Arrays.toString(quota(canvas))
+               + ", piece " + Host.invoke(piece, "serialize")
+               + " at " + Host.get(piece, "offsetX") + "," + Host.get(piece, "offsetY")
+               + ", next " + Host.invoke(Host.get(Host.get(canvas, "nextBox"), "nextPiece"), "serialize")
+               + ", delay " + Host.get(Host.get(canvas, "ticker"), "delay");
+    }
+
+    @Test
+    public void quitAndContinue() {
+        Displayable canvas = knownGame();
+        String saved = state(canvas);
         Object nextBox = Host.get(canvas, "nextBox");
         Object next = Host.invoke(Host.get(nextBox, "nextPiece"), "serialize");
         Object piece = Host.get(canvas, "currentPiece");
@@ -355,8 +448,15 @@
         assertEquals(y, Host.get(restoredPiece, "offsetY"));
         assertEquals(next, Host.invoke(Host.get(Host.get(restored, "nextBox"), "nextPiece"), "serialize"));
         assertEquals(555, Host.get(Host.get(restored, "ticker"), "delay"));
+        // and everything else saved, the statistics too, comes back as it was
+        assertEquals(saved, state(restored));
 
         // the saved records are gone, and so is the Continue item
+        assertSavedGameGone(menu);
+    }
+
+    /** After a saved game is continued, its records are gone and the menu no longer offers it. */
+    static void assertSavedGameGone(List menu) {
         assertEquals(Arrays.asList("Play", "High scores", "Settings", "Instructions", "About", "Exit"),
                      Arrays.asList(MenuTest.items(menu)));
         String[] stores = org.microemu.MIDletBridge.getRecordStoreManager().listRecordStores();
@@ -457,4 +557,23 @@
         // destroyApp saves the paused game, so the restarted menu offers Continue.
         assertEquals("Continue", MenuTest.restart().getString(1));
     }
+
+    @Test
+    public void hostDestroyKeepsTheWholeGame() {
+        // The state is set up before pauseApp, since a paused canvas ignores the keys that set it.
+        Displayable canvas = knownGame();
+        String saved = state(canvas);
+        org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue(hasCommand(canvas, "Continue"));
+
+        // The restart goes through destroyApp, so the game comes back from the records it wrote.
+        List menu = MenuTest.restart();
+        assertEquals("Continue", menu.getString(1));
+        MenuTest.select(menu, "Continue");
+        Displayable restored = Host.await("GameCanvas");
+        assertNotSame(canvas, restored);
+        assertTrue("restored paused", hasCommand(restored, "Continue"));
+        assertEquals(saved, state(restored));
+        assertSavedGameGone(menu);
+    }
 }
